The QR sign-in test covers only the happy path: a code expires, the retry fetches a new one, and confirming that new code signs in. Nothing checks the opposite case, where a phone confirms the old code after it has already expired. That confirmation must not sign anyone in. It must also not carry over to the code fetched by the retry.

The test also never checks that the page actually stays open while a code is waiting, although the class description says it does.

Please cover both, and avoid repeating the boot-and-navigate steps in each case.

The single test, qrCodeSignsInOnceAPhoneConfirmsIt, walks one long path. It boots the host, waits for the user center's btn_login, presses DPAD_DOWN three times to reach the QR entry, and reads the code from the picture's address through qrState. It then checks the first poll, lets ten minutes pass on the main looper, and sees the retry button and the expired text. It confirms polling has stopped, clicks retry, waits until the new code is shown and polled, confirms that code at the stand-in, and checks the q200_e_1 call, the posted 32769 and the removed page.

Every step of that path drives towards a successful sign-in. The behaviour that actually protects the user is never exercised: a code confirmed after it expired, or one confirmed that no longer belongs to the page.

Two gaps follow from that. First, nobody confirms the expired code. With the present lines, a launcher that kept a table of confirmed codes, or that polled by some shared session rather than by the code on screen, would still pass. It would sign in the moment the late confirmation arrived, or as soon as the retry's first poll came back. Second, while the first code waits, the test asserts only that posted.of(32769) is empty. It never asserts that the user_center page is still there, even though the class comment promises that the page stays while the code waits.

I want a second test, confirmingAnExpiredCodeDoesNotSignIn. It reaches the same QR entry and notes the first code as expired, then idles ten minutes and checks that retry_btn is visible. After a 1500 ms pump it records the poll count and confirms the expired code at the stand-in with the same TestData.get call the first test uses. It then pumps 3000 ms.

At that point nothing may have moved. The q201_a_1 count must equal the recorded one, because polling has stopped. Posted 32769 and the q200_e_1 calls must both be empty, and the user_center page must still be present.

The test then clicks retry and waits with the same condition the first test uses: a shown code that differs from the expired one and matches the last two polls. After 2500 ms more of polling the new code, there must still be no 32769, no q200_e_1 call and a page present.

Take a concrete case where the first code is "abc" and the retry yields "def". Under today's lines, a launcher that signed in on the late "abc" confirmation passes, because no test ever sends that confirmation. Under the new test, that launcher fails on the checks right after the 3000 ms pump. If it instead carried the confirmation over and signed in while polling "def", it fails on the checks after the 2500 ms pump.

I deliberately do not assert that qrState still returns "abc" after expiry. The first test's retry condition checks for a non-null state, which suggests the picture's address may be cleared when the code expires, so I leave that open. I also leave @user_id alone in the new test, because I do not know what it holds before any sign-in.

To avoid copying seven lines of boot and navigation, I move them into a private openQrEntry(Servers) helper that returns the Host once a QR code is shown. It declares throws Exception, like the tests themselves. The first test switches to it without losing any check: the btn_login wait, the 500 ms pump, the three DPAD_DOWN presses and the wait for a QR state all stay, only in one place.

The Steps.Posted instance is still created before the helper boots the host, as it is today. That keeps whatever it records starting from the same moment.

In the first test I add assertNotNull(host.findPage("user_center")) beside the empty-posts check, so that "stays while the code waits" is pinned down. This needs the assertNotNull static import. I extend the class comment with a sentence describing the new case, so the description matches what the file now covers. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
  * 026 usercenter, QR login: focusing the QR entry fetches a login code (q204_a_1) and shows its picture; the
  * page polls its state (q201_a_1) every second and stays while the code waits; after 10 minutes the code
  * expires and polling stops until the retry button fetches a new one; once a phone confirms that code at the
- * stand-in (/standin/qr), the page signs in with it (q200_e_1) and closes.
+ * stand-in (/standin/qr), the page signs in with it (q200_e_1) and closes. A code confirmed only after it has
+ * expired signs nobody in, and that confirmation does not carry over to the code the retry fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrSignInTest {
@@ -33,17 +35,12 @@
 		Servers servers = Servers.start(Steps.dataWithoutSchedule());
 		try {
 			Steps.Posted posted = new Steps.Posted();
-			Host host = Host.boot(servers);
-			assertTrue(host.waitFor(() -> Steps.text(host, "user_center", "btn_login") != null, 40000));
-			host.pump(500);
-			for (int i = 0; i < 3; i++) {
-				host.key("DPAD_DOWN");
-			}
-			assertTrue(host.waitFor(() -> qrState(host) != null, 10000));
+			Host host = openQrEntry(servers);
 			String expired = qrState(host);
 			assertTrue(host.waitFor(() -> Steps.calls("q201_a_1").size() >= 2, 10000));
 			assertEquals(expired, Steps.calls("q201_a_1").get(0).getString("evs_state"));
 			assertTrue(posted.of(32769).isEmpty());
+			assertNotNull(host.findPage("user_center"));
 
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 			assertTrue(host.findPage("user_center").findItemById("retry_btn").isVisible());
@@ -70,6 +67,39 @@
 		}
 	}
 
+	@Test
+	public void confirmingAnExpiredCodeDoesNotSignIn() throws Exception {
+		Servers servers = Servers.start(Steps.dataWithoutSchedule());
+		try {
+			Steps.Posted posted = new Steps.Posted();
+			Host host = openQrEntry(servers);
+			String expired = qrState(host);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			assertTrue(host.findPage("user_center").findItemById("retry_btn").isVisible());
+			host.pump(1500);
+			int polls = Steps.calls("q201_a_1").size();
+
+			// A phone confirms the old code after it has expired: nobody polls it, so nothing signs in.
+			TestData.get(Steps.STANDIN + "/standin/qr?code=" + expired);
+			host.pump(3000);
+			assertEquals(polls, Steps.calls("q201_a_1").size());
+			assertTrue(posted.of(32769).isEmpty());
+			assertTrue(Steps.calls("q200_e_1").isEmpty());
+			assertNotNull(host.findPage("user_center"));
+
+			// The retry's code is shown and polled, but the late confirmation does not carry over to it.
+			host.click("retry_btn");
+			assertTrue(host.waitFor(() -> qrState(host) != null && !expired.equals(qrState(host))
+					&& lastPolled(2).equals(Arrays.asList(qrState(host), qrState(host))), 10000));
+			host.pump(2500);
+			assertTrue(posted.of(32769).isEmpty());
+			assertTrue(Steps.calls("q200_e_1").isEmpty());
+			assertNotNull(host.findPage("user_center"));
+		} finally {
+			servers.stop();
+		}
+	}
+
 	/** The states of the last n polls (q201_a_1). */
 	private static List<String> lastPolled(int n) {
 		List<JSONObject> polls = Steps.calls("q201_a_1");
@@ -82,4 +112,16 @@
 		String url = image == null ? null : image.getAttrString("img.0");
 		return url == null || url.isEmpty() ? null : url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
 	}
+
+	/** Boots the launcher and moves the focus down to the user center's QR entry, until it shows a code. */
+	private static Host openQrEntry(Servers servers) throws Exception {
+		Host host = Host.boot(servers);
+		assertTrue(host.waitFor(() -> Steps.text(host, "user_center", "btn_login") != null, 40000));
+		host.pump(500);
+		for (int i = 0; i < 3; i++) {
+			host.key("DPAD_DOWN");
+		}
+		assertTrue(host.waitFor(() -> qrState(host) != null, 10000));
+		return host;
+	}
 }
